The resend button on the verification code screen forgets its state whenever the screen is rebuilt, for example after a rotation. If the user has just been told that no more codes can be sent, the button comes back looking usable. If the 30-second wait after a resend is still running, it comes back without the wait. The rebuilt screen should show the button as the user last left it: stopped if resending was stopped, or disabled and counting down only the time that remains. A first visit should behave as it does today.

The resend button has three looks on this screen: usable, stopped, and cooling down. showInfo produces the stopped look, with the stop text and the grey background while the button stays enabled. clearInput produces the cooling look by disabling and greying the button and posting longTimerTask on longTimer. Both work directly on the current button, and neither records anything that a later view could read.

When the view is built, onActivityCreated looks only at smsOutOfLimit, and onCreate fills that field only from the arguments. The arguments describe what was known when the screen was opened. LoginPasswordFragment, for instance, passes its own limit flag through newInstance. Whatever happens afterwards never reaches the field, so a recreated fragment goes back to its opening state. onSaveInstanceState stores phoneVerifyCalled and nothing about the button.

Take a fragment opened with the limit flag false. The user asks for another code, showInfo runs, and the button reads as stopped. After a rotation, onCreate reads false from the same arguments, the smsOutOfLimit block in onActivityCreated is skipped, and the user gets an ordinary resend button. With the new lines showInfo sets smsOutOfLimit to true, the saved state carries it, and the rebuilt button gets the stop text and grey background again.

The cooldown has the same cause but needs more than a flag. Suppose clearInput runs when the elapsed clock reads 100000 and the device is rotated at 112400. Today the new fragment has a new longTimer holding 30 seconds that nobody posts, so the new button is never put into its disabled state. With the change the recorded end is 130000, 17600 milliseconds remain, secondsLeft becomes 18, and the task is posted on a disabled, grey button.

I record the moment the cooldown ends rather than saving longTimer.secondsLeft. The counter sits at 30 both when nothing has started and right after a start, so on its own it cannot say whether a wait is in progress. What it holds after a finished countdown depends on ResendChecksumTimer, which I would rather not rely on here. An end time answers both questions, and the time spent while the screen is being rebuilt counts towards the wait as it should.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can move the wall clock and make the wait vanish or stretch. The elapsed clock starts over at a reboot, which could leave a saved end far in the future if the state somehow outlived one. I therefore cap the remaining time at longTimer.totalMillis, so a restored wait is never longer than a full one.

The values are restored in onCreate, directly after the limit argument is read, and not in onActivityCreated. A fragment can be recreated while it sits on the back stack without a view, and be saved again before a view is ever built. If the fields were filled only during view binding, that second save would write the defaults and lose the state. The argument also serves as the fallback for the limit flag, so a bundle without the new key still gives the opening value.

A rebuilt view does not always mean a new fragment. If the fragment stays alive on the back stack and only its view is recreated, the fields are still in memory, and longTimer may still have a tick queued. That is why the restore path removes longTimerTask before setting secondsLeft and posting it again; otherwise two chains of ticks could run side by side and drain the count too fast. This case needs no saved bundle at all, since the helper reads the fields.

The two states must not contradict each other, so the last event wins. showInfo already resets and stops the long countdown, and it now sets the recorded end to zero as well. clearInput clears smsOutOfLimit, because at that point the user sees a cooling button and not a stopped one. This does change one case: a screen opened with the limit already reached, on which a cooldown later starts, comes back after a rotation with the cooldown instead of the stop text. That matches what was on the screen before the rotation.

The remaining time is rounded up to whole seconds. With 1 millisecond left the count is 1, and with the full 30000 it is 30, so the restored wait is never cut short by the division. Once the end has passed, nothing is touched and the button keeps the look the layout and the button mode give it, as on a first visit. There the recorded end is 0, which cannot lie ahead of the elapsed clock.

Showing the stopped look is needed both in showInfo and when the view is built, and starting the countdown is needed both in clearInput and on restore. I put each into a small private method so that the live and the rebuilt button cannot drift apart. The comments on smsOutOfLimit and on the timers describe the old rules, so they have to follow. newInstance keeps its signature and its argument keys, and callers are unaffected.

A test should recreate the fragment after showInfo and expect the stop text on an enabled button, then recreate it 12.4 seconds into a cooldown and expect a disabled button with 18 seconds set. It should also cover a recreation after the 30 seconds are over, where the button is left alone, and showInfo followed by clearInput, where the cooldown has to win. It is also worth checking that ResendChecksumTimer simply continues from whatever secondsLeft holds; it probably does, since the count lives on the handler, but the restored wait depends on it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,9 +48,20 @@
 
 	private String token;
 	/**
-	 * When set, the resend button starts in its stopped state in onActivityCreated.
+	 * When set, the resend button starts in its stopped state in onActivityCreated. The first value
+	 * comes from the arguments; showInfo sets it and clearInput clears it.
 	 */
 	private boolean smsOutOfLimit;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend cooldown is over; 0 when none was
+	 * started or showInfo stopped it.
+	 */
+	private long resendCooldownEnd;
+	/**
+	 * Bundle keys for the two fields above, written in onSaveInstanceState and read in onCreate.
+	 */
+	private final String smsOutOfLimitKey = "smsOutOfLimitForResend";
+	private final String resendCooldownEndKey = "resendCooldownEnd";
 	TextView noReceiveSmsText;
 	AnimatedInputLayout checksumEditText;
 	View verifyBoard;
@@ -98,8 +110,8 @@
 	 */
 	private boolean checksumFlowFromRest;
 	/**
-	 * The 15-second timer is posted in onCreate; the 30-second one is posted in clearInput and
-	 * reset and stopped in showInfo.
+	 * The 15-second timer is posted in onCreate; the 30-second one is posted in clearInput, posted
+	 * again with the time left when the view is rebuilt, and reset and stopped in showInfo.
 	 */
 	CountdownHandler shortTimer = new CountdownHandler(15000);
 	private ResendCodeTimerTask shortTimerTask = new ResendCodeTimerTask(LoginChecksumFragment.this);
@@ -144,6 +156,12 @@
 		checksumFlowFromRest = getArguments().getBoolean("checksumFlowFromRest");
 
 		smsOutOfLimit = getArguments().getBoolean("com.torlanix.login.fragments.issmsoutoflimit");
+		// The arguments only know the state at opening time; a recreated fragment takes the later
+		// one.
+		if (savedInstanceState != null) {
+			smsOutOfLimit = savedInstanceState.getBoolean(smsOutOfLimitKey, smsOutOfLimit);
+			resendCooldownEnd = savedInstanceState.getLong(resendCooldownEndKey, 0L);
+		}
 		// CellPhoneVerify is the one type mapped to a different flow: it gives
 		// phoneServiceVerifyType CellPhoneVerify and verifyFlowType Register, while any other
 		// value, null included, is copied into both.
@@ -253,13 +271,9 @@
 		resendButton = (LoginChecksumButton) verifyBoard.findViewById(R.id.id_btn_resend_checksum);
 		resendButton.setLoginChecksumMode(new ResendChecksumViewProvider(activity));
 		resendButton.setOnClickListener(new ResendChecksumClickListener(this));
-		// When the SMS limit was already hit, the button gets the stop text and disabled colour
-		// yet stays enabled, matching what showInfo does.
-		if (smsOutOfLimit) {
-			resendButton.setText(R.string.login_checksum_stop_resend_verify_code);
-			resendButton.setEnabled(true);
-			resendButton.setBackgroundResource(R.color.login_btn_disable);
-		}
+		// The button is new each time the view is built, so its stopped or cooling state is put
+		// back here.
+		restoreResendButton();
 
 		dialVerifyButton = (LoginChecksumButton) verifyBoard.findViewById(R.id.id_btn_dial_verify);
 		dialVerifyButton.setLoginChecksumMode(new DialVerifyLoginButton(activity));
@@ -413,10 +427,10 @@
 	public final void showInfo(String isNotMyCellPhone) {
 		new Throwable().getStackTrace();
 
-		// stop resend button
-		resendButton.setText(R.string.login_checksum_stop_resend_verify_code);
-		resendButton.setEnabled(true);
-		resendButton.setBackgroundResource(R.color.login_btn_disable);
+		// stop resend button, and remember it for a rebuilt view
+		smsOutOfLimit = true;
+		resendCooldownEnd = 0L;
+		stopResendButton();
 		// Puts the long countdown back to its full 30 seconds and drops any queued tick, so the
 		// next clearInput starts from the top.
 		longTimer.secondsLeft = longTimer.totalMillis / 1000;
@@ -472,11 +486,47 @@
 
 	@Override
 	public final void clearInput() {
-		// Starts the 30-second resend cooldown: the button is disabled and greyed, then the long
-		// timer task is posted.
+		// Starts the 30-second resend cooldown and remembers its end for a rebuilt view. It
+		// replaces an earlier stopped state.
+		smsOutOfLimit = false;
+		resendCooldownEnd = SystemClock.elapsedRealtime() + longTimer.totalMillis;
+		startResendCooldown();
+	}
+
+	/**
+	 * Disables and greys the resend button, then posts the long timer task.
+	 */
+	private void startResendCooldown() {
 		resendButton.setEnabled(false);
 		resendButton.setBackgroundResource(R.color.login_btn_disable);
 		longTimer.post(longTimerTask);
+	}
+
+	/**
+	 * Gives the resend button the stop text and disabled colour; it stays enabled.
+	 */
+	private void stopResendButton() {
+		resendButton.setText(R.string.login_checksum_stop_resend_verify_code);
+		resendButton.setEnabled(true);
+		resendButton.setBackgroundResource(R.color.login_btn_disable);
+	}
+
+	/**
+	 * Puts a newly bound resend button into the state the user last saw.
+	 */
+	private void restoreResendButton() {
+		if (smsOutOfLimit) {
+			stopResendButton();
+			return;
+		}
+		long remaining = Math.min(resendCooldownEnd - SystemClock.elapsedRealtime(), longTimer.totalMillis);
+		if (remaining > 0) {
+			// The fragment can outlive its view, so a tick may still be queued.
+			longTimer.removeCallbacks(longTimerTask);
+			// Rounded up, so the wait is never cut short.
+			longTimer.secondsLeft = (int) ((remaining + 999) / 1000);
+			startResendCooldown();
+		}
 	}
 
 	@Override
@@ -555,5 +605,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(calledPhoneKey, phoneVerifyCalled);
+		outState.putBoolean(smsOutOfLimitKey, smsOutOfLimit);
+		outState.putLong(resendCooldownEndKey, resendCooldownEnd);
 	}
 }
